A response can be flagged as intermediate, meaning more responses for the same request are still expected. The queue and request code already branch on that flag, but this class gives no proper way to produce such a response. Neither factory sets the flag, there is no setter that fits the chaining style of the other setters, and it can only be read or written as a bare public field. Producers should be able to build an intermediate success in one call, or mark an existing response, and read the state through a method. Existing code that uses the field directly must keep working.

Today a response comes from one of two static factories. `success(result, cacheEntry)` stores a result and cache metadata with no error. `error(error)` stores only the error. The class also has a public `intermediate` boolean. Its own comment says neither factory sets it, so it stays false unless a caller assigns it. Everything else on the class is private behind getters and chaining setters (`setCode`, `setCacheEntry`, `setResult`). The intermediate flag is the exception: the only way to touch it is raw field access.

That flag is not decorative. The request queue reads `response.intermediate` when it decides what to do with a delivered response, and the API request checks `!response.intermediate` before it does its final handling. So there is a real notion of "deliver this now, but another response for the same request is coming", probably used when a soft-expired cache entry is handed out while a refresh runs. Whoever produces such a response probably does it in two steps: call `success(...)`, then assign the field. The class's own API gives no support for this, and nothing documents what the flag means.

What I want is a third factory, `intermediate(result, cacheEntry)`, that builds a successful response with the flag already set. I also want a chaining `setIntermediate(boolean)` for marking an existing response, and an `isIntermediate()` accessor. With these, producers and consumers can speak about the state through methods, the same way they already do for the code, the cache entry and the result.

I am deliberately keeping the public field. Callers read `response.intermediate` directly today, and producers probably assign it directly. Making it private would break them, and the task is to add a better way, not to force everyone onto it at once. The new methods read and write that same field, so the two styles cannot drift apart. A response marked through `setIntermediate(true)` is seen as intermediate by code that reads the field, and the other way round.

A method and a field that share the name `intermediate` is legal in Java, because methods and fields live in separate namespaces. `Response.intermediate(...)` is a static call and `response.intermediate` is a field access, so nothing at existing call sites becomes ambiguous. I did consider a longer name such as `intermediateSuccess`. But the other factories are named after the kind of response they build (`success`, `error`), and `intermediate` follows that pattern.

The factory body stays small. It calls the same private success constructor, so result and cacheEntry are stored exactly as `success` stores them and error stays null. It then sets the flag on the new instance before returning it. I am not adding a second constructor. The flag is the only difference, and the constructors are private, so setting the field right after construction is cheap and keeps the code paths shared. The code field is left alone, as it is for the other factories, so it is 0 until `setCode` is called.

For example, take `Response.intermediate("cached", entry)` after the change. It gives `isSuccess()` true, `getResult()` "cached", `getCacheEntry()` entry, `getCode()` 0, and both `isIntermediate()` and the raw field true. Today, getting the same object takes `Response.success("cached", entry)` followed by `response.intermediate = true`. `success("fresh", entry)` is unchanged before and after: the flag is false and `isIntermediate()` returns false. `success("fresh", entry).setIntermediate(true)` returns that same instance with the flag true, so it can be chained the way `setCode(2)` can be chained today.

`setIntermediate` follows the setters around it: it mutates the instance in place and returns `this`. The existing comment on the setters already says exactly that, so it stays true without changes. Passing false is allowed on purpose. It lets a producer that reuses a response object clear the flag before the final delivery, instead of assigning the field.

One edge case is the flag on an error response. Nothing stops a caller from calling `setIntermediate(true)` on a response built by `error(...)`, just as nothing stops them from assigning the field today. I am not rejecting that. It would be a new restriction on behaviour that works now, and it is not what this change is about. The queue probably checks `isSuccess()` before it looks at the flag, but that ordering still has to be checked rather than assumed. The factory itself only ever produces intermediate successes, which is the case that makes sense.

Several comments become false or incomplete, and I need to fix them. The field comment says neither factory sets the flag, which stops being true. I will rewrite it to say what the flag means and how it gets set: by the new factory, by the setter, or by direct assignment. The comment on `code` says it stays 0 "because neither factory sets it". With three factories that wording has to become "none of the factories". The private constructor's comment tells readers to build instances through `success()` or `error()` only, and it needs to include the new factory.

The comment inside `isSuccess` explains that success depends only on error being null. I will add that intermediate responses also report success, and that `isIntermediate()` is how to tell them apart. Someone reading that method could otherwise assume a success is always final. The check itself, `error == null`, does not change.

I leave alone the fact that `error(null)` reports success. That is existing behaviour that callers may depend on, and it has nothing to do with intermediate delivery. I am not touching the code values either, since their meaning lives in the dispatcher.

A test should pin down several things. `intermediate(x, e)` gives a success with result x, cache entry e, code 0, and the flag true through both the method and the field. `success(x, e)` still has the flag false. `setIntermediate` returns the same instance and toggles the value that the public field shows. Assigning the field directly is reflected by `isIntermediate()`. `error(err)` stays non-success and non-intermediate.

@@ -42,6 +42,17 @@
         return new Response<T>(error);
     }
 
+    /**
+     * Returns a successful response that is marked as intermediate: the result is delivered now,
+     * but a further response for the same request is still expected (for example a refresh after
+     * a soft-expired cache hit).
+     */
+    public static <T> Response<T> intermediate(T result, Cache.Entry cacheEntry) {
+        Response<T> response = new Response<T>(result, cacheEntry);
+        response.intermediate = true;
+        return response;
+    }
+
     /** The parsed result of this response, or null if in error. */
     private T result = null;
 
@@ -54,12 +65,13 @@
     private VolleyError error = null;
 
     /**
-     * Public flag; neither factory sets it, so it stays false unless a caller assigns it.
+     * Whether more responses are expected for the same request. Only the intermediate factory sets
+     * it; otherwise it stays false unless setIntermediate is called or a caller assigns it directly.
      */
     public boolean intermediate = false;
     
     /**
-     * Stays 0 unless setCode is called, because neither factory sets it.
+     * Stays 0 unless setCode is called, because none of the factories sets it.
      */
     private int code;
 
@@ -68,13 +80,14 @@
      */
     public boolean isSuccess() {
         // Success depends only on error being null, so error(null) gives a response that reports
-        // success with a null result.
+        // success with a null result. Intermediate responses report success too; use
+        // isIntermediate to tell them apart from final ones.
         return error == null;
     }
 
 
     /**
-     * Private; build instances through success() or error() only.
+     * Private; build instances through success(), error() or intermediate() only.
      */
     private Response(T result, Cache.Entry cacheEntry) {
         this.result = result;
@@ -112,6 +125,15 @@
     	return this;
     }
     
+    /**
+     * Marks this response as intermediate (more responses follow for the same request) or as
+     * final. Writes the same public intermediate flag that callers may also read directly.
+     */
+    public Response<T> setIntermediate(boolean intermediate){
+    	this.intermediate = intermediate;
+    	return this;
+    }
+    
     public VolleyError getError(){
     	return error;
     }
@@ -124,5 +146,12 @@
 		return code;
 	}
     
+    /**
+     * Returns whether further responses are expected for the same request.
+     */
+    public boolean isIntermediate() {
+		return intermediate;
+	}
+    
     
 }
